Tapping the check-update icon asks for storage write permission but runs the update check straight away, without waiting for the answer. The update dialog can appear behind or before the permission prompt. After a denial it still appears, even though the update needs that access, and the user is never told why it cannot proceed.

The check should wait for the user's answer, run only once access is granted, and show the existing tip on denial. That wait should survive a rotation. A repeated tap should not stack dialogs, and the dialog should close with the page instead of leaking its window.

Today checkUpdate calls requestStoragePermission and then carries straight on. It creates the UpdateManager if needed, returns when there is no network, and otherwise calls updateManager.check with a listener whose onUpdateAvailable calls showUpdateDialog. The existing comment admits this: requesting permission does not block, so the steps run whether or not the user grants access. requestPermissions is asynchronous. The system dialog is only about to appear when check is already running, and nothing in the class overrides onRequestPermissionsResult. The answer the user gives is simply thrown away.

Take an Android 6.0+ device where the app targets M or later and WRITE_EXTERNAL_STORAGE is not granted. With the present lines, a tap sends a request with code 1 and immediately starts check. If an update exists, showUpdateDialog hides rootLayout, shows the dialog and dims the window. This can happen while the permission prompt is still up. If the user then denies, the dialog stays. Whatever the dialog offers next needs storage it does not have, and the user gets no hint why. With the new lines, the same tap only sets a pending flag and sends the request. A grant arrives in onRequestPermissionsResult with PERMISSION_GRANTED and starts the check. A denial shows the long update_app_error_tips toast, the text the class already uses as its permission rationale, and starts nothing.

The obvious shape is to split checkUpdate. The permission gate stays in checkUpdate, which keeps its public name and signature. The actual work moves into a private startUpdateCheck: lazy UpdateManager creation, the network return, and the check call. checkUpdate calls startUpdateCheck directly when hasStoragePermission already says yes. Otherwise it parks the request in a pendingUpdateCheck field and calls requestStoragePermission. onRequestPermissionsResult is the only other way into startUpdateCheck. It acts only when the request code matches and a check is pending, and it clears the flag before doing anything, so each request leads to at most one check.

I considered a simpler route: make requestStoragePermission return whether it asked, and re-check the permission in onResume. That would run a check on every resume after any grant, even one made in system settings for another reason. Tying the resume to the request code and to an explicit pending flag is narrower. It also reads like the flow the user sees. The literal 1 becomes a named REQUEST_CODE_STORAGE with the same value, because the result handler now has to compare against it. The requestStoragePermission comment changes to name the constant and to say where the answer goes.

The pending flag has one weakness. If the activity is recreated while the system prompt is open, for example by a rotation, the result reaches a new instance whose field is false, and the check would silently vanish. So the flag goes into the instance state under a fixed key in onSaveInstanceState and comes back in onRestoreInstanceState. The platform delivers pending results after restore and before resume, so the restored flag is in place when onRequestPermissionsResult runs. I use onRestoreInstanceState rather than touching onCreate, which the base class presumably owns through setLayout, initViews and the other hooks. That needs the android.os.Bundle import. The base activity probably does not declare these callbacks with wider visibility than Activity's protected ones; that still has to be checked when compiling.

Several edge cases in the result handler need care. An empty grantResults array means the interaction was cancelled, so I clear the flag and do nothing: no check and no denial tip, since the user never said no. If the user has chosen never to be asked again, the system answers at once with a denial. Each tap then shows the tip without hanging the flow, which is what it should do. In the legacy-target branch of hasStoragePermission, the app targets below M on an M+ device. PermissionChecker can still report a denial there through app-ops. The request then goes out as before, and whatever the system returns is honoured the same way. Below Android 6.0, hasStoragePermission returns true, so checkUpdate goes straight to startUpdateCheck, as it effectively did before.

The rationale toast in requestStoragePermission stays as it is. A user who denied once and is asked again therefore sees the tip before the prompt, and again after a second denial. That repeats the same message, but both toasts are accurate and the existing text fits both moments, so I do not introduce a new string resource for it.

Two lifecycle gaps sit next to the same flow. First, the check's answer can arrive after the user has pressed back. onUpdateAvailable would then call show on a dialog tied to a finishing activity. So the listener now returns early when isFinishing() is true. The callbacks probably arrive on the main thread, since the current code already touches views from them, and I keep that assumption. Second, a dialog that is showing when the activity is destroyed, by rotation or by finish, leaks its window. A new onDestroy dismisses it before calling super. Dismissing fires the existing listener, which makes rootLayout visible and resets the background alpha to 1. That is harmless on the way out.

A second tap while the dialog is up is now a no-op. checkUpdate returns at once if updateDialog exists and isShowing. Without this guard, a tap during a slow check would start a second check, and a second onUpdateAvailable would reset the dim and visibility on an already visible dialog. UpdateDialog takes a DialogInterface.OnDismissListener and has show, so it is probably a Dialog subclass, and isShowing and dismiss come from there. Taps during the permission prompt cannot happen because the system dialog covers the page.

Some comments change to match. The class header now describes the wait for the permission answer, its survival across recreation, the denial tip, the finishing check and the dismissal on destroy. The updateManager field comment no longer says it is created on the first checkUpdate, because the first tap may not create it until the grant arrives. It now says it is created on the first check that actually runs. The "without a network" comment and the no-update comment move into startUpdateCheck unchanged, since that behaviour stays: no dialog, no message.

For callers, nothing changes in the public shape. PersonalSettingActivity only calls the static start, which is untouched. checkUpdate is still public, takes no arguments and is still what the icon's click listener calls. getVersionName and loadData are untouched. The visible differences are these: the check waits for the grant, a denial shows the tip, a repeated tap while the dialog is open does nothing, and the dialog closes with the activity.

A test should pin down the following. With the permission missing, calling checkUpdate sends a request with code 1 and does not call updateManager.check. Delivering a granted result for code 1 triggers exactly one check. Delivering a denied result shows the tip and triggers no check. A result with another request code, or with no pending check, changes nothing. An empty result clears the pending state without a toast. Saving and restoring the instance state preserves a pending check, so a grant delivered afterwards still runs it. On the dialog side, a test should check that destroying the activity with the dialog showing leaves it dismissed. It should also check that onUpdateAvailable arriving after finish() does not show it.

@@ -1,10 +1,13 @@
 /*
  * Version-info screen: shows the installed app's version name and, when the check icon is tapped,
- * asks an UpdateManager whether a newer build exists. checkUpdate first asks for storage write
- * permission, creates the UpdateManager once, returns early without a network, and shows an
- * UpdateDialog from onUpdateAvailable. While the dialog is up, the page content is hidden and the
- * window dimmed; dismissing the dialog restores both. The version text comes from the public
- * static getVersionName, which works with any Context.
+ * asks an UpdateManager whether a newer build exists. checkUpdate makes sure storage write
+ * permission is held first: without it, the check waits for the user's answer (kept across a
+ * recreation of the activity) and runs only once access is granted; a denial shows a tip instead.
+ * The check creates the UpdateManager once, returns early without a network, and shows an
+ * UpdateDialog from onUpdateAvailable unless the activity is finishing. While the dialog is up,
+ * the page content is hidden and the window dimmed; dismissing the dialog restores both, and the
+ * dialog is closed together with the activity. The version text comes from the public static
+ * getVersionName, which works with any Context.
  */
 package com.obdera.ruidalawmaster.personal.view.activities;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import android.view.View;
@@ -36,10 +40,16 @@
 
 public class PersonalVersionInfoActivity extends PersonalBaseActivity implements VersionInfoView {
 
+    /**
+     * Request code of the storage permission request made before an update check.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String STATE_PENDING_UPDATE_CHECK = "pending_update_check";
+
     private TextView versionText;
     private ImageView checkUpdateIcon;
     /**
-     * Created on the first checkUpdate and reused on later taps.
+     * Created on the first update check that actually runs and reused on later taps.
      */
     private UpdateManager updateManager;
     /**
@@ -47,6 +57,11 @@
      */
     private UpdateDialog updateDialog;
     private LinearLayout rootLayout;
+    /**
+     * True while an update check waits for the answer to the storage permission request.
+     * Saved with the instance state, because the answer can reach a recreated activity.
+     */
+    private boolean pendingUpdateCheck;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +110,28 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalVersionInfoActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE_CHECK, pendingUpdateCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUpdateCheck = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_CHECK, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its page so its window is not leaked; the dismiss
+        // listener still restores the layout and the background alpha.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +158,24 @@
 
 
     public void checkUpdate() {
-        // Requesting permission does not block, so the steps below run whether or not the user
-        // grants access.
+        // A dialog that is already up answers the last check; do not start another on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (hasStoragePermission(this)) {
+            startUpdateCheck();
+            return;
+        }
+        // Requesting permission does not block, so the check is parked here and resumed from
+        // onRequestPermissionsResult once the user has answered.
+        pendingUpdateCheck = true;
         requestStoragePermission();
+    }
+
+    /**
+     * Runs the actual check. Only called once storage write permission is held.
+     */
+    private void startUpdateCheck() {
         if (updateManager == null) {
             updateManager = new UpdateManager(PersonalVersionInfoActivity.this, "splash");
         }
@@ -134,6 +186,11 @@
         updateManager.check(new UpdateListener() {
             @Override
             public void onUpdateAvailable() {
+                // The answer may arrive after the user has left the page; showing a dialog on a
+                // finishing activity would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
                 showUpdateDialog();
             }
 
@@ -148,8 +205,9 @@
 
     /**
      * Acts only when WRITE_EXTERNAL_STORAGE is not yet granted. If the system says a rationale
-     * should be shown, a long toast appears first. The request itself uses request code 1 and is
-     * made only on Android 6.0 and later, where runtime permissions exist.
+     * should be shown, a long toast appears first. The request itself uses REQUEST_CODE_STORAGE
+     * and is made only on Android 6.0 and later, where runtime permissions exist; the answer
+     * arrives in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
 
@@ -158,8 +216,29 @@
                 Toast.makeText(this, getString(R.string.update_app_error_tips), Toast.LENGTH_LONG).show();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Resumes a parked update check. A grant starts it, a denial shows the permission tip instead,
+     * and an empty result (the request was cancelled) simply drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingUpdateCheck) {
+            return;
+        }
+        pendingUpdateCheck = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdateCheck();
+        } else {
+            Toast.makeText(this, getString(R.string.update_app_error_tips), Toast.LENGTH_LONG).show();
         }
     }
 
